When a checkbox or radio section in the filter list is collapsed, its button only says that there is more to show, not how much. The user has to expand the section to learn whether two entries or forty are hidden. The collapsed button should also state the number of hidden entries, in both kinds of section. The text of an expanded section stays as it is.

Both section holders choose the button text in the same way: `shouldHideViews` selects `R.string.filters_show_more` or `R.string.filters_hide`, and nothing else goes into the label. The size of the group is already known at that point, because the lines just above compare `filter.filter.size` with `filter.minimalVisibleCount` to decide whether the show/hide row is visible at all. So the number the user needs is the difference between two values that `bind` already reads, and it is simply never displayed.

I put the label into one private function on the adapter, `getShowHideLabel`, and call it from both holders. The two expressions are identical today apart from the button id, and adding the count to each of them separately would invite them to drift apart. The function takes the count and the collapsed flag instead of a model, because the checkbox and radio sections use different model classes. I append the number in parentheses to the existing string. A format placeholder inside `filters_show_more` would be the other route, but that means changing the string resource in every translation, and any other place that uses the string would then have to supply an argument.

Take a group of 12 entries with a `minimalVisibleCount` of 5. Collapsed, the button now shows just the `filters_show_more` text; with the new lines it shows that text followed by " (7)". Expanded, it shows the `filters_hide` text in both cases, since nothing is hidden and a number there would only confuse. For a group of 5 entries with the same minimum, the difference is 0 and the row is `GONE` anyway. The function still returns the plain text for a count of 0 or less, so a short group never carries " (0)" or a negative number, even in a button that is not visible.

The count rests on the collapsed child list showing exactly `minimalVisibleCount` rows. The visibility condition already relies on the same assumption, but how the child adapters apply the value in `showOrHideViews` still has to be checked. The number depends only on the group's size and its minimum, not on which entries are ticked, so ticking an entry cannot make the label stale. I considered counting only the ticked hidden entries, but a number next to "show more" is most naturally read as the number of further rows, so that would mislead.

A test should bind a collapsed group of 12 with a minimum of 5 and expect the suffix " (7)", then bind the same group expanded and expect exactly the `filters_hide` text. It should also cover a group whose size equals its minimum, where no suffix may appear. Each of these cases is worth running for both a checkbox and a radio section, because the two holders compute the difference themselves before they call the shared function.

@@ -474,13 +474,15 @@
             containerView.findViewById<RelativeLayout>(R.id.check_box_show_hide_layout)
                 .visibility =
                 if (filter.filter.size > filter.minimalVisibleCount) View.VISIBLE else View.GONE
-            // The label says "show more" while collapsed and "hide" while expanded.
-            containerView.findViewById<Button>(R.id.check_box_show_hide_button)
-                .text =
-                containerView.findViewById<Button>(R.id.check_box_show_hide_button).context.getString(
-                    if (filter.shouldHideViews) R.string.filters_show_more
-                    else R.string.filters_hide
+            // The label says "show more" and the hidden count while collapsed, "hide" while
+            // expanded.
+            with(containerView.findViewById<Button>(R.id.check_box_show_hide_button)) {
+                text = getShowHideLabel(
+                    context,
+                    filter.filter.size - filter.minimalVisibleCount,
+                    filter.shouldHideViews
                 )
+            }
 
 
         }
@@ -529,15 +531,29 @@
                 .visibility =
                 if (filter.filter.size > filter.minimalVisibleCount) View.VISIBLE else View.GONE
             // Label choice mirrors the checkbox section: "show more" when collapsed.
-            containerView.findViewById<Button>(R.id.radio_button_show_hide_button)
-                .text =
-                containerView.findViewById<Button>(R.id.radio_button_show_hide_button).context.getString(
-                    if (filter.shouldHideViews) R.string.filters_show_more
-                    else R.string.filters_hide
+            with(containerView.findViewById<Button>(R.id.radio_button_show_hide_button)) {
+                text = getShowHideLabel(
+                    context,
+                    filter.filter.size - filter.minimalVisibleCount,
+                    filter.shouldHideViews
                 )
-
-
-        }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Text of a section's show/hide button. While collapsed it ends with the number of hidden
+     * entries: 12 entries with a minimum of 5 give the suffix " (7)".
+     */
+    private fun getShowHideLabel(context: Context, hiddenCount: Int, isCollapsed: Boolean): String {
+
+        if (!isCollapsed) return context.getString(R.string.filters_hide)
+
+        val showMore = context.getString(R.string.filters_show_more)
+        return if (hiddenCount > 0) "$showMore ($hiddenCount)" else showMore
 
     }
 
